Every list page subscribes to the category-change event, so one such event moves every live page onto the same category. The host builds an "all" page and one page per category type. When the event arrives, each of those pages reloads with the new category and loses the one it was built for.

A page should be able to keep its own category when it is created. It should still follow category events by default, and still reload on refresh events. The choice must survive recreation, and existing callers must behave exactly as they do today.

Today the fragment takes its filters from the arguments, or from the saved state after recreation, using the keys "id" and "status". It subscribes to two event bus messages. updateCategory copies holder.getValue() into categoryId and calls loadFirstPage, which sets page to 1 and asks the presenter for that page. Nothing in the handler checks which fragment it is. Every attached instance that uses the event bus receives the same SourceValueHolder and acts on it.

The host activity builds its pages through newInstance: one with a null id, and one per category type with type.id. Suppose that activity holds a page with a null category and a page with category "5", and an event carries "7". Both pages set categoryId to "7" and both call loadRooms(status, "7", 1). The "all" page stops being an "all" page, and the type page now shows another type's rooms. Because onSaveInstanceState writes categoryId, the wrong category is also what survives recreation. That works for a single list that is meant to be re-pointed. It does not work for pages that each stand for a fixed category.

What I want is a per-instance choice, made when the fragment is created, of whether category events apply to it. I can't simply remove the subscription. Some host probably relies on re-pointing a list this way, and the class comment describes it as intended behaviour. So following stays the default, and opting out is explicit.

I considered having updateCategory compare the incoming value with the category the fragment was created with. That cannot work, because the event carries only a value and says nothing about which page it is meant for. I also considered turning off event use altogether through isUseEvent for pinned pages. That would also drop refreshRoomList, and a pinned page should still reload on a refresh event. A boolean stored next to the filters is the smallest change that answers the need. It can be stored in the arguments bundle, because that bundle already carries the creation-time choices and onCreate already reads it in one place.

The option travels the same way as "id" and "status". newInstance gets a three-argument form that also writes the flag, and the existing two-argument form delegates to it with true. LiveListActivity calls only the two-argument form, so its pages keep their present behaviour. The only difference is one extra boolean in their arguments, which nothing else reads. onCreate reads the flag from whichever bundle it already chose. onSaveInstanceState writes it back so a recreated fragment keeps the choice.

The default needs care in two places. First, a bundle saved before this option existed has no entry for the flag, so I read it with getBoolean and a fallback of true. Second, if there are no arguments at all, onCreate skips the block, so the field itself starts as true. Either way, a fragment that was never told otherwise keeps following events. I name the key once as a constant, because it is written in two places and read in one. The literal keys for the existing filters stay as they are, since saved state may already hold them.

Inside updateCategory, the check comes first. A pinned fragment returns before touching categoryId or page, and it sends no request. This matters because loadFirstPage resets page to 1. If a pinned page ran it while a load-more for page 3 was in flight, the later showRooms would see page 1, clear the list and replace it with the third page's rooms. Returning early avoids that entirely. refreshRoomList is untouched, so a refresh event still reloads a pinned page with its own category.

Back to the example. With the "5" page created as pinned and the null page created through the two-argument form, an event carrying "7" leaves the "5" page at categoryId "5" with no request. The null page still moves to "7" and requests page 1, exactly as today. If both are created pinned, the event changes nothing and no request is made. A refresh event on either page still requests page 1 with the page's own category.

Some comments have to change because they would become false. The class comment says event bus messages can switch the category, which is now true only for following instances. The onCreate comment lists what this class writes into the saved bundle, and that list gains the flag. The newInstance comment should say that the two-argument form follows category events.

A test should pin down four things. A pinned fragment receiving a SourceValueHolder keeps its categoryId and triggers no loadRooms call. A fragment from the two-argument newInstance still switches category and requests page 1. The flag survives onSaveInstanceState followed by onCreate with that bundle. A saved bundle without the key restores a following fragment.

@@ -4,7 +4,8 @@
  * and by showRooms: a refresh sets it to 1, load-more advances it, and showRooms uses it to decide
  * whether to replace or append. Tapping a row fetches that room again by id and joins it, and the
  * tapped room is kept so a later permission result can open it. Event bus messages can switch the
- * category or force a reload.
+ * category, unless the fragment was created with category following turned off, or force a
+ * reload.
  */
 package vip.jpark.app.live.ui;
 
@@ -69,6 +70,15 @@
      */
     private String categoryId;
     private String status;
+    /**
+     * Whether a SourceValueHolder event replaces categoryId; true unless turned off through
+     * newInstance, and restored in onCreate like the filters.
+     */
+    private boolean followCategory = true;
+    /**
+     * Bundle key for followCategory; a bundle without it is read as following.
+     */
+    private static final String KEY_FOLLOW_CATEGORY = "followCategory";
 
 
     @Override
@@ -174,23 +184,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved bundle is read instead of the arguments. This class writes
-        // "id" and "status" into it.
+        // "id", "status" and the category-following flag into it.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
 
         if (arguments != null) {
             categoryId = arguments.getString("id");
             status = arguments.getString("status");
-        }
-    }
-
-    /**
-     * Stores the filters under the same keys that onCreate and onSaveInstanceState use.
+            followCategory = arguments.getBoolean(KEY_FOLLOW_CATEGORY, true);
+        }
+    }
+
+    /**
+     * Stores the filters under the same keys that onCreate and onSaveInstanceState use. The
+     * fragment follows category events, as with newInstance(id, status, true).
      */
     public static LiveListFragment newInstance(final String id, String status) {
+        return newInstance(id, status, true);
+    }
+
+    /**
+     * Like newInstance(id, status), but a fragment created with followCategory false keeps its
+     * own category when a SourceValueHolder event arrives; refresh events still reload it.
+     */
+    public static LiveListFragment newInstance(final String id, String status,
+                                               boolean followCategory) {
         final LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("status", status);
+        args.putBoolean(KEY_FOLLOW_CATEGORY, followCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,6 +235,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void updateCategory(SourceValueHolder holder) {
+        // A fragment pinned to its own category ignores the event and keeps its list and page.
+        if (!followCategory) {
+            return;
+        }
         // Only the category changes; status stays, and the list restarts at page 1.
         categoryId = holder.getValue();
         loadFirstPage();
@@ -252,6 +278,7 @@
         // Written under the keys onCreate reads, so both bundles are read the same way.
         outState.putString("id", categoryId);
         outState.putString("status", status);
+        outState.putBoolean(KEY_FOLLOW_CATEGORY, followCategory);
     }
 
 }
